The FTP connection tests stop at the top folder and at files of a few kilobytes. Nothing checks paths inside sub-folders, transfers spanning hundreds of chunks, several transfers on one connection, or replacing a file that already exists on either side. The READER account is only tried for uploads, so nothing shows that it can still list and download but cannot delete or create anything. I want tests for each of these, so that a regression in path handling, truncation or account rights fails the suite instead of reaching users.

The suite starts a LocalFtpServer over a fresh home folder for every test. The folder holds a.txt, b.dat with 300 zero bytes, and sub/c.txt. The connection is built from the server's port and the full account. The existing tests list the top folder, run make, remove and delete at the top level, move one 2500-byte file in both directions, handle an empty file, and check that failures and refusals are thrown. That is a good base, but it leaves the common real-world paths unexercised.

The first gap is depth. Apart from one listing of "sub", one listFilesAtPath call on "sub/c.txt" and one failing upload to "nodir/up.bin", every remote path in these tests is a bare name in the home folder. A client that builds remote paths badly, for example by dropping a leading segment or by treating a slash in a name wrongly, would still pass. I want two tests here. The first lists and filters inside "sub" and asks for sizes there. The second creates "made" and then "made/inner", uploads, lists, sizes and downloads a file at "made/inner/nested.bin", and then takes the tree down from the inside out. That round trip touches every operation with a two-level path. It ends by checking that the top listing is back to "a.txt", "b.dat", "sub", so nothing is left behind.

For the listing test I reuse only calls the suite already makes: listDir with and without a pattern, getRemoteSize and listFilesAtPath. The pattern behaviour is already documented in the first test: it is a regular expression matched against the whole name. So in "sub", the pattern "c\\..*" should give just "c.txt" and ".*\\.dat" should give nothing. getRemoteSize("sub/c.txt") should be 1, because the setup writes the single character "c". getRemoteSize("a.txt") should be 6, because the setup writes "hello\n". listFilesAtPath on "a.txt" should give exactly one entry named "a.txt". The existing call on "sub/c.txt" only checks the count, so this also pins the name for a file at the top level.

The second gap is size. The comment on the existing transfer test says 2500 bytes travel as two 1024-byte chunks and a remainder. That is enough to catch an off-by-one at a chunk boundary, but not a bug that only shows after many reads. Examples are a counter that overflows a small type, a buffer reused without being cleared, or a stream flushed only every so often. A 300000-byte file goes as 292 full chunks of 1024 bytes plus 992 left over. I check it byte for byte both ways, and I check that getRemoteSize reports 300000 after the upload. I keep the progress check as loose as the existing one: some event starts with "PROGRESS_EVENT". I do not know the exact event texts and do not want the new test to depend on them.

Closely related is reuse of one FtpConnection for several transfers. Every test builds a connection once in startServer, and the existing transfer test makes two calls on it. Nothing runs a longer sequence, where leftover state such as an open data channel, a mode switch or a listener would show. I add a loop of four rounds, each uploading and downloading a file of 700 * round + 1 bytes: 1, 701, 1401 and 2101. So the sizes run from a single byte through less than one chunk to two chunks plus 53. Each round has its own seed, names are "round0" to "round3", and at the end listDir(".", "round.*") must find four names.

The third gap is overwriting. copiesAnEmptyFile already checks that a download of an empty file truncates a local "old" to zero bytes. It does not check the more common case of a non-empty remote file replacing a longer local one. There a client that opens the target without truncating would leave stale trailing bytes. The remote side is not covered at all. Concretely, uploading the three bytes "new" over b.dat, which starts with 300 bytes, must leave a remote file that reads exactly "new", with getRemoteSize giving 3. A client that wrote in place would leave 297 trailing zeros. Downloading a.txt over a local file of 3000 zero bytes must leave exactly the six bytes "hello\n", not "hello\n" followed by 2994 zeros. Today neither outcome is asserted, so both bugs would pass silently.

The fourth gap is the READER account. refusalsAreThrown shows that READER gets "FTP server refuses upload:550" on copyLocalFile and that no file appears. That is the only thing the suite says about the account. I want one test that shows both sides. READER can list the top folder, read the size of b.dat as 300, and download a.txt intact. Every change it asks for is thrown, and the home folder shows no effect. Deleting a.txt must fail and a.txt must still exist. Making "made" must fail and no "made" may appear. Removing a directory must fail and the directory must remain.

For the remove case I have to pick the target carefully. "sub" is not empty, so even the full account would probably be refused, and the test would prove nothing about rights. So the test first creates an empty folder named "empty" directly in the home folder and asks READER to remove that. The full account should be able to remove it, so a refusal here really is about the account.

I considered folding these checks into the existing tests, for example more asserts in listsFoldersFilesAndSizes or more READER calls in refusalsAreThrown. I prefer separate tests. refusalsAreThrown already mixes a wrong password, refusals, sleeps that sample the event count, and a /dev/full case guarded by Assume. Adding more there would make a failure hard to read and could hide new checks behind that Assume. Separate tests name what broke and get a fresh home folder each, which the overwrite and nested tests need.

Several new tests need random contents with a fixed seed. copiesBackByteForByteWithProgressEvents does this inline with new Random(5). Rather than repeat the three lines in each new test, I add a small private helper next to sorted that takes a size and a seed. I leave the existing test as it is, so its comment about the seed and its hand-placed byte values stay exactly as they are.

Nothing the suite already checks is loosened or removed. The new tests use only the FtpConnection methods already called here, the LocalFtpServer constants already used, and java.io, java.nio.file and java.util types that are already imported, so no imports change. The header comment of the file describes what the tests cover. I extend it with the nested folders, the large and repeated transfers, the overwrites and the READER account's read-only behaviour, so it stays true.

There are a few edge cases to watch. In the nested test, the upload target's parent must exist before the upload, because refusalsAreThrown already expects "nodir/up.bin" to fail. So both makeDirectory calls come first. The deletes must run file, then inner folder, then outer folder. In the repeat loop each round uses a distinct local and remote name, so one round cannot pass by reading another's leftovers. In the overwrite test I compare full byte arrays rather than lengths alone, so a truncation that leaves wrong bytes is caught too.

@@ -4,7 +4,10 @@
  * started in startServer and stopped in stopServer. The tests cover listing, sizes, directory and
  * file operations, and byte-exact upload and download with progress events. They also check that
  * login failures, refusals and local write failures are thrown. LocalFtpServer offers a full
- * account and a READER account sharing one password.
+ * account and a READER account sharing one password. Further tests work inside nested folders,
+ * move files far larger than one chunk, run several transfers on one connection, overwrite files
+ * that already exist on either side, and check that the READER account can list and download but
+ * changes nothing.
  */
 package gl.network;
 
@@ -68,6 +71,14 @@
     return names;
   }
 
+  private static byte[] randomBytes(int size, long seed)
+  {
+    // A fixed seed makes the data the same on every run.
+    byte[] data = new byte[size];
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
   @Test
   public void listsFoldersFilesAndSizes() throws Exception
   {
@@ -87,6 +98,20 @@
   }
 
   @Test
+  public void listsInsideSubfolders() throws Exception
+  {
+    assertArrayEquals(new String[] {"c.txt"}, ftp.listDir("sub"));
+    assertArrayEquals(new String[] {"c.txt"}, ftp.listDir("sub", "c\\..*"));
+    assertEquals(0, ftp.listDir("sub", ".*\\.dat").length);
+    assertEquals(1, ftp.getRemoteSize("sub/c.txt"));
+    assertEquals(6, ftp.getRemoteSize("a.txt"));
+
+    FTPFile[] files = ftp.listFilesAtPath("a.txt");
+    assertEquals(1, files.length);
+    assertEquals("a.txt", files[0].getName());
+  }
+
+  @Test
   public void makesRemovesAndDeletes() throws Exception
   {
     ftp.makeDirectory("made");
@@ -95,6 +120,35 @@
     assertFalse(new File(home, "made").exists());
     ftp.deleteFile("a.txt");
     assertFalse(new File(home, "a.txt").exists());
+  }
+
+  /** every operation works on a path two folders deep */
+  @Test
+  public void worksInNestedDirectories() throws Exception
+  {
+    ftp.makeDirectory("made");
+    ftp.makeDirectory("made/inner");
+    assertTrue(new File(home, "made/inner").isDirectory());
+    assertArrayEquals(new String[] {"inner"}, ftp.listDir("made"));
+
+    byte[] data = randomBytes(1500, 7);
+    File local = folder.newFile("nested.bin");
+    Files.write(local.toPath(), data);
+    ftp.copyLocalFile(local.getPath(), "made/inner/nested.bin", data.length);
+    assertArrayEquals(data, Files.readAllBytes(new File(home, "made/inner/nested.bin").toPath()));
+    assertArrayEquals(new String[] {"nested.bin"}, ftp.listDir("made/inner"));
+    assertEquals(data.length, ftp.getRemoteSize("made/inner/nested.bin"));
+
+    File back = new File(folder.getRoot(), "nested.back");
+    ftp.copyRemoteFile("made/inner/nested.bin", back.getPath(), data.length);
+    assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+
+    // Folders are removed from the inside out once they are empty.
+    ftp.deleteFile("made/inner/nested.bin");
+    ftp.removeDirectory("made/inner");
+    ftp.removeDirectory("made");
+    assertFalse(new File(home, "made").exists());
+    assertArrayEquals(new String[] {"a.txt", "b.dat", "sub"}, sorted(ftp.listDir(".")));
   }
 
   /** 2500 bytes go as two 1024-byte chunks and a remainder, every byte value included */
@@ -126,6 +180,42 @@
     assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.startsWith("PROGRESS_EVENT")));
   }
 
+  /** 300000 bytes go as 292 full 1024-byte chunks and 992 left over, in both directions */
+  @Test
+  public void copiesALargeFile() throws Exception
+  {
+    byte[] data = randomBytes(300000, 11);
+    File local = folder.newFile("large.bin");
+    Files.write(local.toPath(), data);
+    final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+    ftp.addActionListener(e -> messages.add(e.getActionCommand()));
+
+    ftp.copyLocalFile(local.getPath(), "large.bin", data.length);
+    assertArrayEquals(data, Files.readAllBytes(new File(home, "large.bin").toPath()));
+    assertEquals(data.length, ftp.getRemoteSize("large.bin"));
+    File back = new File(folder.getRoot(), "large.back");
+    ftp.copyRemoteFile("large.bin", back.getPath(), data.length);
+    assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+    assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.startsWith("PROGRESS_EVENT")));
+  }
+
+  /** one connection serves several transfers in a row, from 1 byte to two chunks and 53 bytes */
+  @Test
+  public void repeatsTransfersOnOneConnection() throws Exception
+  {
+    for (int round = 0; round < 4; round++)
+    {
+      byte[] data = randomBytes(700 * round + 1, round);
+      File local = folder.newFile("round" + round);
+      Files.write(local.toPath(), data);
+      ftp.copyLocalFile(local.getPath(), "round" + round, data.length);
+      File back = new File(folder.getRoot(), "round" + round + ".back");
+      ftp.copyRemoteFile("round" + round, back.getPath(), data.length);
+      assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+    }
+    assertEquals(4, ftp.listDir(".", "round.*").length);
+  }
+
   @Test
   public void copiesAnEmptyFile() throws Exception
   {
@@ -140,6 +230,24 @@
     assertEquals(0, back.length());
   }
 
+  /** a copy replaces a longer file on either side and leaves no stale bytes behind */
+  @Test
+  public void overwritesExistingFiles() throws Exception
+  {
+    // Uploading over the 300-byte remote b.dat leaves only the three new bytes.
+    File local = folder.newFile("short");
+    Files.write(local.toPath(), "new".getBytes());
+    ftp.copyLocalFile(local.getPath(), "b.dat", 3);
+    assertArrayEquals("new".getBytes(), Files.readAllBytes(new File(home, "b.dat").toPath()));
+    assertEquals(3, ftp.getRemoteSize("b.dat"));
+
+    // Downloading over a longer local file truncates it to the remote content.
+    File back = new File(folder.getRoot(), "long");
+    Files.write(back.toPath(), new byte[3000]);
+    ftp.copyRemoteFile("a.txt", back.getPath(), 6);
+    assertArrayEquals("hello\n".getBytes(), Files.readAllBytes(back.toPath()));
+  }
+
   @Test
   public void failures() throws Exception
   {
@@ -197,6 +305,27 @@
     Files.write(new File(home, "big.dat").toPath(), new byte[3000]);
     // Every write to /dev/full fails, so the download must fail rather than report success.
     assertFails(() -> ftp.copyRemoteFile("big.dat", "/dev/full", 0));
+  }
+
+  /** the READER account lists and downloads, and every change it asks for is refused */
+  @Test
+  public void readerReadsButChangesNothing() throws Exception
+  {
+    FtpConnection reader = new FtpConnection("localhost", server.port, LocalFtpServer.READER, LocalFtpServer.PASSWORD);
+    assertArrayEquals(new String[] {"a.txt", "b.dat", "sub"}, sorted(reader.listDir(".")));
+    assertEquals(300, reader.getRemoteSize("b.dat"));
+    File back = new File(folder.getRoot(), "read.txt");
+    reader.copyRemoteFile("a.txt", back.getPath(), 6);
+    assertArrayEquals("hello\n".getBytes(), Files.readAllBytes(back.toPath()));
+
+    assertFails(() -> reader.deleteFile("a.txt"));
+    assertTrue(new File(home, "a.txt").exists());
+    assertFails(() -> reader.makeDirectory("made"));
+    assertFalse(new File(home, "made").exists());
+    // An empty folder, so only the account's rights can stop its removal.
+    new File(home, "empty").mkdir();
+    assertFails(() -> reader.removeDirectory("empty"));
+    assertTrue(new File(home, "empty").isDirectory());
   }
 
   interface Call
